The four printMessage methods in RuntimeProbe accept a String array but ignore it, and the line they print carries no time. In a class concerned with the clock, that leaves output that cannot be placed in time or set beside other logs. Passing `--time=millis` should put the current time in milliseconds since the epoch, then a space, in front of the message; `--time=date` should do the same with readable date text. If both are given, the last one counts. Without either argument, including for a null array, the output must stay exactly as it is today.

Each of the four static methods, printMessage1 through printMessage4, takes a String[] named args and has a single statement that prints the result of StringDecoder.decode. The parameter is never read. Whatever a caller puts in the array, the same line comes out, and nothing on that line says when it was printed.

That is an odd gap in a class whose comments are largely about clock readings. Someone who runs one of these methods twice, or wants to line its output up with another log, has to add the time outside the method. The methods already have the shape of an entry point that receives command-line arguments, so the array is the natural place to ask for it, and no signature has to move.

I want two forms because they serve different readers. Milliseconds since the epoch are easy to subtract and keep full clock precision. The text of a Date is what a person wants to read, but it stops at whole seconds and uses the default time zone. Offering only the date text would throw away the precision that matters for timing, and offering only the number would make casual reading tiresome. The spellings are `--time=millis` and `--time=date`, so the two choices read as values of one option.

The other obvious route is to print the time always. That would change the output for every existing call, and anything that reads the line would have to cope, so it has to be opt-in. A separate set of methods with a time in them is also possible, but it would double four methods that already have identical bodies, while the array they accept would still do nothing.

I put the decision in one private helper, withTime, which takes the array and the decoded message and returns the text to print. Each method keeps its own decode call with its own arguments and still makes one println call. I prefer that to printing the time first with a separate print call, because two calls on a shared stream can have another thread's output land between them. With one string, the time and its message are handed over together.

A null array needs care. Today a call such as printMessage1(null) works, because nothing touches the parameter. A loop over args would turn that into a NullPointerException, so the helper returns the message straight away when the array is null. A null element inside the array is harmless too, since the comparison is made on the constant and not on the element.

Arguments that are not one of the two spellings stay ignored, as all arguments are now. I considered rejecting something like `--time=seconds`, but these methods accept any array today without complaint, and a caller may be passing arguments meant for something else. Matching is exact, so `--TIME=date` or a bare `--time` has no effect either. The cost is that a mistyped option silently gives the plain line, which seems the better trade against breaking a call that works.

When both spellings appear, the last one decides. That is the usual command-line habit, and it lets a wrapper script supply a default which the user overrides by adding an argument at the end. It also means one loop that remembers the latest match is enough, and repeating the same option does not stack up two times.

Take a few concrete calls. With args holding only `--time=millis` and the clock at 1700000000000, the present code prints just the decoded message; the new code prints 1700000000000, a space and then that message. With `--time=date` at the same instant and a UTC default zone, the present code again prints the bare message, and the new line begins with Tue Nov 14 22:13:20 UTC 2023. With an empty array, both print the bare message, because the helper finds no choice and hands back the very string it was given.

The clock is read once, and only after a time option has been found. Both forms come from the same Date object, one through its text and the other through getTime, so the class's existing use of Date covers it. Because the decode call is evaluated as an argument before the helper runs, the time shown is taken after decoding and just before printing, which is the moment the line claims to describe.

Some comments become false and have to follow. The opening comment says that no fields exist and that every printed message comes from the decoder, and the class comment says it holds no fields and that methods depend only on their locals, the clock and the decoder. Two private string constants now exist, and these four methods depend on their arguments as well. The point those comments really make, that no state is shared and call order does not matter, still holds, so I keep that and correct the rest. The comment on printMessage1 becomes the place where the two arguments are explained, and the other three refer to it.

A test should capture standard output and check all four methods, since each passes its array on separately and one could easily be missed. For a null array, an empty one and an unknown argument, the line should equal the decoded message exactly. For `--time=millis`, the number before the first space should lie between clock readings taken before and after the call, and the remainder should be the message. For `--time=date`, the prefix depends on the zone and the second, so checking that the line ends with a space and the message, and is longer than the message alone, is steadier than comparing a fixed text. Passing both options in each order pins down that the last one wins.

@@ -1,10 +1,11 @@
 /*
  * Groups small methods that each do one self-contained action: wrapping a checked exception in an
  * unchecked one, printing one of three decoded messages depending on how later clock reads compare
- * with an earlier one, printing a single decoded message, returning the current time as a Date, or
- * counting through a ten-step loop. No fields exist, so the methods share no state and can be
- * called in any order. Every printed or thrown message comes from StringDecoder.decode applied to
- * two byte arrays.
+ * with an earlier one, printing a single decoded message with the current time in front on request,
+ * returning the current time as a Date, or counting through a ten-step loop. The only fields are
+ * constants, so the methods share no state and can be called in any order. Every printed or thrown
+ * message comes from StringDecoder.decode applied to two byte arrays; the requested time is the
+ * only other text that is printed.
  */
 package com.renmeren.whqf.ui.timing17;
 
@@ -13,10 +14,22 @@
 import java.util.Date;
 
 /**
- * Holds no fields; each method depends only on its own locals, the system clock and StringDecoder.
+ * Holds no fields except constants; each method depends only on its own arguments and locals, the
+ * system clock and StringDecoder.
  */
 public class RuntimeProbe {
     /**
+     * Argument asking for the current time as milliseconds since the epoch.
+     */
+    private static final String TIME_MILLIS = "--time=millis";
+
+    /**
+     * Argument asking for the current time as Date text, which has whole seconds only and uses the
+     * default time zone.
+     */
+    private static final String TIME_DATE = "--time=date";
+
+    /**
      * Always completes by throwing a RuntimeException whose cause is the Exception created inside;
      * callers reach the decoded message through getCause().
      */
@@ -223,24 +236,57 @@
 
     /**
      * Static, so it can be called without an instance; prints one decoded line and returns.
+     * With --time=millis in args the line starts with the current time in milliseconds since the
+     * epoch, with --time=date it starts with the current time as Date text; a space follows either.
+     * If both are given the last one counts. Other arguments are ignored, and args may be null.
      */
     public static void printMessage1(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
+        System.out.println(withTime(args, StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * Same single decoded print as printMessage1, with the same time arguments.
+     */
     public static void printMessage2(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Same single decoded print as printMessage1.
+        System.out.println(withTime(args, StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * Same single decoded print as printMessage1, with the same time arguments.
      */
     public static void printMessage3(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
+        System.out.println(withTime(args, StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * Same single decoded print as printMessage1, with the same time arguments.
+     */
     public static void printMessage4(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        System.out.println(withTime(args, StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * Returns message with the current time and a space in front if args asks for a time, otherwise
+     * message itself.
+     */
+    private static String withTime(String[] args, String message) {
+        if (args == null) {
+            return message;
+        }
+        String choice = null;
+        for (String arg : args) {
+            // No early exit, so a later time argument overrides an earlier one.
+            if (TIME_MILLIS.equals(arg) || TIME_DATE.equals(arg)) {
+                choice = arg;
+            }
+        }
+        if (choice == null) {
+            return message;
+        }
+        // The message is already decoded here, so this reading is taken just before printing.
+        Date now = new Date();
+        String time = TIME_DATE.equals(choice) ? now.toString() : String.valueOf(now.getTime());
+        return time + " " + message;
     }
 
     /**
